When a ticket with status 2 is opened for editing, each student's cart receives a complex only once, no matter how many the student ordered. A student who ordered three of a complex sees one, while the ticket's maximum counts still include all three. Because the carts are what gets submitted, saving such a ticket can quietly shrink the order. The cart should start with exactly the number of each complex that the loaded ticket holds for that student, as it already does for tickets in other statuses. Maximum counts and everything else about loading should stay as they are.

The class fills student carts from a loaded ticket in two ways, and the choice hangs on the condition detail.isEditMode() && detail.getStatus() != 2. When it holds, the complex list that is already loaded is kept and the carts are refilled against it. When it fails, the complex list is rebuilt from the detail, and in edit mode the carts are filled against the rebuilt list. Both ways start from the same kind of data, a student's items with an id and a count, so they ought to leave the same quantities in the carts. They don't.

In the first way, a matching item runs a loop up to dish.getCount() and calls addComplexWithoutPriceChecking on each pass, so an item with count 3 puts the complex in three times. In the second, a matching item calls setCount, raises the maximum count, replaces the student ids, raises maxComplexes, and then calls addComplexWithoutPriceChecking a single time. The count is used for every total there, but never for the cart itself. That is the whole cause.

Take a ticket with status 2 in edit mode, with two students who ordered 2 and 3 of one complex. Under the present lines the maximum count and maxComplexes each grow by 5, yet each cart gets one copy, two in all. Three portions are covered by the limits and belong to nobody. With the new lines the limits still grow by 5, and the carts receive 2 and 3 copies, which add up to the same number. The same two students in a status other than 2 already get 2 and 3 today.

This matters beyond what the screen displays. The selected students' carts are turned into the NewTicketDTO that changeTicket submits, so an understated cart is not just a drawing fault. Someone who opens the ticket to alter one student and saves it would probably send one portion for every other student who had ordered several. I say probably because it rests on the cart counting each added copy as one portion, which is what the first way already relies on when it adds a complex repeatedly.

The smallest remedy would be to copy the counting loop into the second way. I would rather have one private method that takes the student, the complex and the count, and let both ways call it. The fault exists precisely because the same rule is written twice and one of the two forgot the count. With addOrderedComplex as the only spot that decides how a loaded order becomes cart contents, the two ways cannot drift apart in that respect again.

Another route would be to leave the single call and let the cart read the quantity from the complex, since setCount is called just before. That cannot work safely. The complex object is shared by all students and its count is overwritten on each match, so with orders of 2 and 3 it ends at 3 for both. The quantity has to come from the student's own item, which is why I pass dish.getCount() rather than complex.getCount(). I leave the overwriting of the shared count as it is: what reads it still has to be checked, and the carts no longer need it to be right.

While I am in the second way I let it walk the complexes and the student's items directly instead of through the indexes k and h. The order of matches and the values handed to setCount, setMaxCount, setStudent_ids and setMaxComplexes remain the same, and the item's count becomes easy to see next to the call that was missing it. In the first way the setSelected(true) inside the counting loop goes away, because the student is already selected just above, before any item is looked at.

A few edges follow from using the count. An item with count 1 gives one copy before and after. An item with count 0 gives one copy today in the second way and none afterwards, which agrees with the first way and with the limits, since they grow by 0. If a student has two items with the same complex id, each contributes its own count, as the totals already do. I keep the call that skips the price check, because these portions are already in the saved ticket and should not be dropped while it is being reopened.

One difference between the two ways I deliberately leave alone. The first calls setComplexSpent for each matching dish and the second does not. Whether it should is a separate question that depends on what the student does with that mark, so setComplexSpent stays out of the shared method. The activity calls checkSubsidySum with the ticket info and the detail, and that signature is untouched. The comment that says each match adds the complex once becomes false and has to be reworded.

A test should pin the status 2 edit case with two students ordering 2 and 3 of the same complex: the carts report 2 and 3 for it, and maxComplexes is 5. A second case with the same data and another status should give the same cart counts, which ties the two ways together. A count of 1 and a count of 0 are worth adding as the cheap boundaries.

@@ -3,7 +3,8 @@
  * back to each student's balance the amount the loaded ticket already holds. When any student has
  * a subsidy order for certain complexes, it also loads reserves and adds their sums before calling
  * fillTicketInfo. fillTicketInfo merges the TicketDetail into the TicketDTO's complexes and
- * student carts and then hands the result to the view. changeTicket turns the selected students'
+ * student carts, each cart holding a complex as many times as the student ordered it, and then
+ * hands the result to the view. changeTicket turns the selected students'
  * carts into a NewTicketDTO and submits it, reporting success to the supplied listener rather than
  * the view.
  */
@@ -114,7 +115,8 @@
     private void fillTicketInfo(TicketDTO ticketInfo, TicketDetail detail) {
         ticketInfo.setStatus(detail.getStatus());
         // Edit mode with a status other than 2 keeps the already loaded complex list and only
-        // refills carts; every other case rebuilds the complex list from the detail.
+        // refills carts; every other case rebuilds the complex list from the detail. In edit mode
+        // both ways put the ordered number of each complex into the carts.
         if (detail.isEditMode() && detail.getStatus() != 2) {
             // заполняем корзины учеников по уже загруженному списку комплексов
             for (TicketDetail.TicketStudent student : detail.getStudents()) {
@@ -122,17 +124,13 @@
                     // ищем студента в структуре
                     if (student.getId() == ticketInfo.getStudents().get(i).getId()) {
                         ticketInfo.getStudents().get(i).setSelected(true);
-                        // Students and complexes are matched by id, and a dish with count 3 adds
-                        // its complex to the cart three times, skipping the price check that
-                        // adding a complex would otherwise apply.
+                        // Students and complexes are matched by id, and every match puts the
+                        // ordered number of the complex into the student's cart.
                         for (TicketDetail.Dish dish : student.getItems()) {
                             for (int j = 0; j < ticketInfo.getComplexes().size(); j++) {
                                 if (dish.getId() == ticketInfo.getComplexes().get(j).getId()) {
                                     ticketInfo.getStudents().get(i).setComplexSpent(dish.getId());
-                                    for (int k = 0; k < dish.getCount(); k++) {
-                                        ticketInfo.getStudents().get(i).getCart().addComplexWithoutPriceChecking(ticketInfo.getComplexes().get(j));
-                                        ticketInfo.getStudents().get(i).setSelected(true);
-                                    }
+                                    addOrderedComplex(ticketInfo.getStudents().get(i), ticketInfo.getComplexes().get(j), dish.getCount());
                                 }
                             }
                         }
@@ -184,21 +182,23 @@
                         // For every matching student and complex, the count is overwritten with
                         // that student's count while the max count and maxComplexes accumulate.
                         // With two students ordering 2 and 3 of one complex, count ends at 3,
-                        // while maxCount and maxComplexes each grow by 5. Each match adds the
-                        // complex to the cart once.
+                        // while maxCount and maxComplexes each grow by 5. The carts receive 2 and
+                        // 3 copies of the complex, which add up to the same 5. The number for the
+                        // cart comes from the student's own item, because the complex and its
+                        // count are shared by all students.
                         if (ticketInfo.getStudents().get(i).getId() == detail.getStudents().get(j).getId()) {
                             ticketInfo.getStudents().get(i).setSelected(true);
-                            for (int k = 0; k < ticketInfo.getComplexes().size(); k++) {
-                                for (int h = 0; h < detail.getStudents().get(j).getItems().size(); h++) {
-                                    if (ticketInfo.getComplexes().get(k).getId() == detail.getStudents().get(j).getItems().get(h).getId()) {
-                                        ticketInfo.getComplexes().get(k).setCount(detail.getStudents().get(j).getItems().get(h).getCount());
-                                        ticketInfo.getComplexes().get(k).setMaxCount(ticketInfo.getComplexes().get(k).getMaxCount() + ticketInfo.getComplexes().get(k).getCount());
+                            for (ComplexDTO complex : ticketInfo.getComplexes()) {
+                                for (TicketDetail.Dish dish : detail.getStudents().get(j).getItems()) {
+                                    if (complex.getId() == dish.getId()) {
+                                        complex.setCount(dish.getCount());
+                                        complex.setMaxCount(complex.getMaxCount() + complex.getCount());
                                         // student_ids is overwritten on every match, so after the
                                         // loop it holds the ids from the last matching student
                                         // item.
-                                        ticketInfo.getComplexes().get(k).setStudent_ids(detail.getStudents().get(j).getItems().get(h).getStudent_ids());
-                                        ticketInfo.setMaxComplexes(ticketInfo.getMaxComplexes() + detail.getStudents().get(j).getItems().get(h).getCount());
-                                        ticketInfo.getStudents().get(i).getCart().addComplexWithoutPriceChecking(ticketInfo.getComplexes().get(k));
+                                        complex.setStudent_ids(dish.getStudent_ids());
+                                        ticketInfo.setMaxComplexes(ticketInfo.getMaxComplexes() + dish.getCount());
+                                        addOrderedComplex(ticketInfo.getStudents().get(i), complex, dish.getCount());
                                     }
 
                                 }
@@ -222,6 +222,17 @@
         if(isActive(view)) {
             view.setTicketInfo(ticketInfo);
             view.hideProgress();
+        }
+    }
+
+    /* Кладём комплекс в корзину ученика столько раз, сколько он заказан в заявке.
+    Цену не проверяем, так как эти комплексы уже есть в сохранённой заявке
+     */
+    private void addOrderedComplex(Student student, ComplexDTO complex, int count) {
+        // Each call adds one copy, so a count of 3 makes three calls and a count of 0 leaves the
+        // cart as it is.
+        for (int i = 0; i < count; i++) {
+            student.getCart().addComplexWithoutPriceChecking(complex);
         }
     }
 
